The footer of the in-app notification bottom sheet and the text-message block each arrive from remote config as three unrelated strings: a body, a link label and a link address. Nothing here says how they form one text, so every screen must work that out alone and may show a dead or repeated link. The config data should offer each as a single displayable text with its link marked: in place where the body already has the label as whole words (the last such spot), after the body otherwise, and plain body when label or address is blank. Existing fields, JSON keys and parcelling must stay unchanged.

The bottom sheet carries footerBody, footerHyperlinkText and footerHyperlinkTextUrl, and the text-message block carries textMessageSubheading, textMessageHyperlink and textMessageHyperlinkUrl. These are two copies of one idea: some prose, the words in it that should be tappable, and the address behind them. The classes only ferry the strings. The Parcel constructors read them one after another, and nothing in these lines relates a label to its body or to its address.

That leaves the meaning to whoever draws the text. A screen has to decide whether the link is usable, whether the label is already part of the prose or has to follow it, and where the clickable range begins and ends. The notifications activity already makes part of that decision itself: it picks up the label only when the address is not empty. The bottom sheet dialog probably needs the same decision for the footer, and two separate answers can drift apart.

I want the answer to live beside the data. Both blocks need identical treatment, so one small value type, LinkedText, holds the finished text, the range of the link and the address. BottomSheet gets getFooterText and TextMessage gets getSubheadingText, and each does no more than hand its three strings to LinkedText.from. Writing the joining logic twice, once per class, would be shorter at first but would recreate the very duplication I am trying to end.

Another way is to change the shape of the config, with one nested link object in the JSON for both blocks. I reject that because the SerializedName keys are a contract with whatever publishes the config, and installed apps depend on them too. The raw fields therefore stay public and keep their keys. The parcel order stays as it is as well: LinkedText is derived from fields that already survive a round trip, so there is no reason to write it to a Parcel.

I also choose to compute it on each call and not store it in a field. Gson and the Parcel constructors fill these objects by different routes, and the fields are public and mutable, so a stored result would have to be refreshed on every route. A stored field would also become something for Gson to look at. The strings are short and a screen asks for them rarely, so building the value on demand is cheap.

The first rule concerns incomplete data. A label without an address looks tappable and does nothing, while an address without a label gives the user nothing to tap. In both cases the result is the body alone, with no link. I treat a whitespace-only value like a missing one, because an invisible label is just as useless. This is slightly stricter than a plain emptiness check on the address, and it only applies to code that asks for the new value. A null body becomes an empty string so that the text can go straight to a view.

The second rule concerns placement. Config authors can write the label into the sentence or supply it separately, and the three strings do not say which they did. If the body contains the label, I mark it where it stands; if not, I put it after the body with one space, unless the body is empty or already ends in whitespace. Always appending would print the label twice for the first kind of author, and always searching would lose the link for the second.

When the label occurs more than once I take the last occurrence. Footers of this sort usually mention a subject first and invite the tap at the end, so the last mention is the more likely target. That is a judgement and not something the data states, so it belongs in the comment on the search.

A bare substring search can also land inside a longer word, such as Learn inside Learning. I want to skip those, but a letter-or-digit test on the neighbouring characters would be wrong for scripts written without spaces, where a genuine label normally has letters directly on both sides. The check I settle on rejects an edge only when the characters on both sides of it are upper or lower case letters. Characters without case never count as a split word, so a label inside a Japanese sentence is still found in place. The cost is that fragments in uncased scripts are accepted, which I consider the better failure.

Take a footer body of "See our Terms." with the label "Terms" and a non-blank address. Today the object yields exactly those separate strings, and a screen that simply concatenates them shows the word twice. With the new method the text remains "See our Terms.", the link runs from 8 to 13, and the full stop stays outside it.

Take a text-message subheading of "Get alerts by text." with the label "Learn more". The body has 19 characters and does not contain the label, so the text becomes "Get alerts by text. Learn more" with the link from 20 to 30. If the address is an empty string, the text is just the subheading, hasLink is false and both bounds are -1. For the body "Learning made easy." and the label "Learn", the only match starts at 0 and ends between n and i, so it is rejected and the label is appended, giving a link from 20 to 25.

Callers still need to draw the result, and getting the range into a span is the fiddly part. withSpan takes the span from the caller, applies it to the link range and returns the styled text, or returns the plain text when there is no link. The caller supplies the span because opening a web page or choosing a colour belongs to the screen. I leave the address exactly as it was received, since cleaning it up is a separate question.

The joining uses only String and Character, and I keep it that way on purpose by writing the blank check by hand. Only withSpan touches the Android text classes, so the rules can be checked in a plain JVM test through the package-level factory. The file's opening comment says that each class writes itself to a Parcel, which stops being true for this new type, so it has to be narrowed to the Parcelable ones.

Tests should pin down the three examples above, plus a null body, a whitespace-only label, a body that ends in a space, a label that appears twice, and a label in the middle of Japanese text. One more should confirm that withSpan places the span on exactly the link range and adds none when the address is missing. Moving the activity and the dialog over to the new methods is a sensible follow-up, but neither depends on it, because the fields they read now keep their names and values.

@@ -1,16 +1,23 @@
 /*
  * Holds remote-config settings for in-app notifications, a bottom sheet and a text-message block.
  * They are filled from JSON through the SerializedName keys and passed between Android components
- * as Parcelables. Each class writes its fields to a Parcel in a fixed order and reads them back in
- * that same order through its Parcel constructor, which its CREATOR calls. The outer object nests
- * BottomSheet and TextMessage, and BottomSheet nests PrimaryButton, each through writeParcelable
- * and readParcelable.
+ * as Parcelables. Each Parcelable class writes its fields to a Parcel in a fixed order and reads
+ * them back in that same order through its Parcel constructor, which its CREATOR calls. The outer
+ * object nests BottomSheet and TextMessage, and BottomSheet nests PrimaryButton, each through
+ * writeParcelable and readParcelable.
+ *
+ * BottomSheet and TextMessage each carry a body, a link label and a link address as raw strings.
+ * LinkedText joins such a triple into one displayable text; it is computed on demand and is neither
+ * part of the JSON nor of the Parcel.
  */
 package com.cp.data.remoteConfigNotifications;
 
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -89,12 +96,15 @@
         @SerializedName("smsType")
         public ArrayList<String> smsType;
 
+        /** Raw footer prose; it may or may not already contain the link label. */
         @SerializedName("footerBody")
         public String footerBody;
 
+        /** Raw label of the footer link; use getFooterText for the joined text. */
         @SerializedName("footerHyperlinkText")
         public String footerHyperlinkText;
 
+        /** Address behind the footer link; without it the label is not shown as a link. */
         @SerializedName("footerHyperlinkTextUrl")
         public String footerHyperlinkTextUrl;
 
@@ -124,6 +134,15 @@
             primaryButton = in.readParcelable(PrimaryButton.class.getClassLoader());
         }
 
+        /**
+         * Joins the footer body, link label and link address into the text to display. The value is
+         * built from the current fields on every call.
+         */
+        @NonNull
+        public LinkedText getFooterText() {
+            return LinkedText.from(footerBody, footerHyperlinkText, footerHyperlinkTextUrl);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -236,12 +255,15 @@
         @SerializedName("showTextMessageToggle")
         public boolean showTextMessageToggle;
 
+        /** Raw subheading prose; it may or may not already contain the link label. */
         @SerializedName("textMessageSubheading")
         public String textMessageSubheading;
 
+        /** Raw label of the subheading link; use getSubheadingText for the joined text. */
         @SerializedName("textMessageHyperlink")
         public String textMessageHyperlink;
 
+        /** Address behind the subheading link; without it the label is not shown as a link. */
         @SerializedName("textMessageHyperlinkUrl")
         public String textMessageHyperlinkUrl;
 
@@ -254,6 +276,15 @@
             textMessageHyperlinkUrl = in.readString();
         }
 
+        /**
+         * Joins the subheading, link label and link address into the text to display. The value is
+         * built from the current fields on every call.
+         */
+        @NonNull
+        public LinkedText getSubheadingText() {
+            return LinkedText.from(textMessageSubheading, textMessageHyperlink, textMessageHyperlinkUrl);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -279,4 +310,116 @@
             }
         };
     }
+
+    /**
+     * A displayable text with at most one link in it, derived from a raw body, label and address.
+     */
+    public static final class LinkedText {
+
+        // Same value as String.lastIndexOf gives for "not found".
+        private static final int NO_LINK = -1;
+
+        private final String text;
+        private final int linkStart;
+        private final int linkEnd;
+        private final String url;
+
+        private LinkedText(String text, int linkStart, int linkEnd, String url) {
+            this.text = text;
+            this.linkStart = linkStart;
+            this.linkEnd = linkEnd;
+            this.url = url;
+        }
+
+        /**
+         * Marks the label inside the body if it is already there, and otherwise puts it after the
+         * body.
+         */
+        @NonNull
+        static LinkedText from(@Nullable String body, @Nullable String label, @Nullable String url) {
+            String lead = body == null ? "" : body;
+            // A label without an address would be a dead link, and an address without a label
+            // leaves nothing to tap, so either gap leaves the body on its own.
+            if (isBlank(label) || isBlank(url)) {
+                return new LinkedText(lead, NO_LINK, NO_LINK, null);
+            }
+            int start = findLabel(lead, label);
+            if (start != NO_LINK) {
+                return new LinkedText(lead, start, start + label.length(), url);
+            }
+            if (!lead.isEmpty() && !Character.isWhitespace(lead.charAt(lead.length() - 1))) {
+                lead = lead + " ";
+            }
+            return new LinkedText(lead + label, lead.length(), lead.length() + label.length(), url);
+        }
+
+        /**
+         * Finds the last occurrence of the label that is not a fragment of a longer word. The last
+         * one is taken because the invitation to tap usually closes the text.
+         */
+        private static int findLabel(String body, String label) {
+            int start = body.lastIndexOf(label);
+            while (start != NO_LINK
+                    && (splitsWord(body, start) || splitsWord(body, start + label.length()))) {
+                start = body.lastIndexOf(label, start - 1);
+            }
+            return start;
+        }
+
+        /**
+         * Only letters with upper and lower case count as joined into a word. Scripts written
+         * without spaces have no case, so a label in the middle of such a sentence is still found.
+         */
+        private static boolean splitsWord(String body, int index) {
+            return index > 0 && index < body.length()
+                    && isCased(body.charAt(index - 1)) && isCased(body.charAt(index));
+        }
+
+        private static boolean isCased(char c) {
+            return Character.isUpperCase(c) || Character.isLowerCase(c);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        @NonNull
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasLink() {
+            return linkStart != NO_LINK;
+        }
+
+        /** Index of the first link character in the text, or -1 without a link. */
+        public int getLinkStart() {
+            return linkStart;
+        }
+
+        /** Index just past the last link character in the text, or -1 without a link. */
+        public int getLinkEnd() {
+            return linkEnd;
+        }
+
+        /** Address to open on tap, or null without a link. */
+        @Nullable
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the text with the given span, such as a ClickableSpan, set on the link only; the
+         * plain text comes back when there is no link.
+         */
+        @NonNull
+        public CharSequence withSpan(@NonNull Object span) {
+            if (!hasLink()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(span, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+    }
 }
